The diamond model's constructor builds 24 `cube_r` parts. Each one repeats the same four steps: create the part, set its rotation point, attach it to `DIA_ROT_2`, then set its three angles. Every step names the part again, so a copy-paste slip is easy to make and hard to spot in a wall of near-identical lines. Examples are attaching the wrong part, placing one part and angling another, or leaving out a step. Only the pivot and the angles really differ between parts.

The constructor should state each part's setup once, so those values stand out and can be checked easily. The rendered model must stay exactly the same.

Right now the constructor sets up every `cube_r` part with the same four statements. It calls `new ModelRenderer(this)`, sets the rotation point with `func_78793_a`, attaches the part with `DIA_ROT_2.func_78792_a`, and sets the angles with `setRotationAngle`. The boxes for that part follow. With 24 parts this is 96 lines of setup, and each line repeats the part's variable name. In each of them the name appears once, either as the target or as an argument.

The weakness is in those repeated names. A slip like `cube_r9.func_78793_a` under a block that belongs to `cube_r10` would still compile. So would attaching `cube_r3` twice or forgetting one part's `setRotationAngle`. The only symptom would be a wrong face on the diamond at render time. The values that make each part unique are the pivot (always x 0, and either y 0, z 0 or y 0.935, z 0.0402) and the three angles. Those values get lost among the repeated statements around them.

I want one private method that performs the four steps in the same order and returns the new part. It takes the parent, the three rotation-point coordinates and the three angles. Each part's setup then shrinks to one assignment, such as `cube_r9 = addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, -0.7854F, 0.0F);`. The part's name appears once, on the left, and nothing else can refer to the wrong part.

Several parameters are the same for every call. The parent is always `DIA_ROT_2` and the pivot x is always 0.0F. I still keep them as parameters, because a helper that silently assumed them would hide part of the placement. The call then reads like the old `func_78793_a` arguments followed by the old `setRotationAngle` arguments, so checking it against the current lines stays mechanical. The extra arguments cost little and keep the method honest about what it does.

I also considered folding the boxes into the helper, or adding box helpers for the three families: the slab in `cube_r1` to `cube_r7`, the facet in `cube_r8` to `cube_r15`, and the three-box column in `cube_r16` to `cube_r23`. That would remove more lines. It would also mix two concerns. The comments about alternating grow values and the order of the column boxes describe the box lines as they stand. Hiding those lines behind a helper would make the comments point at nothing. Part setup is the truly mechanical repetition, so I limit the change to that and leave every `field_78804_l.add` line unchanged.

The `cube_r` fields are `private final`. Assigning them from a method's return value inside the constructor is still a single definite assignment, so they stay final. `DIA_ROT_2` is assigned before any `cube_r` part is made, so passing it as the parent is safe. The helper calls `setRotationAngle` rather than writing the three angle fields itself, so there is still one place that writes angles.

The order of effects inside the helper matches the current order. It constructs the part, sets its rotation point, attaches it to the parent, and then sets the angles. The boxes are added by the constructor right after the call returns. So `DIA_ROT_2` receives its children in the same sequence as before, `cube_r1` through `cube_r24`, and each part's box list is built exactly as today. The order of child parts in the parent affects draw order, so keeping it unchanged matters for identical rendering.

Here is a concrete example. Under the current lines, `cube_r13` is created, placed at (0.0, 0.935, 0.0402), attached to `DIA_ROT_2`, and given angles (-0.6039, -2.3562, 0.0). Under the new line it gets the same pivot and angles through `addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, -2.3562F, 0.0F)`. Then it receives the same 4 by 1 by 2 box at (-2, -8.935, -1.7). A second example is `cube_r1`. Today it sits at the origin with angles (-3.1416, -0.7854, 3.1416). With the new line it has the same origin and angles, followed by the same slab with grow 0.0.

The argument order is the main risk. Swapping a pivot value with an angle would still compile. To keep that risk low, the parameters are named `pointX`, `pointY` and `pointZ` for the rotation point and `x`, `y` and `z` for the angles, matching `setRotationAngle`. Every call also lists all six values, so none is defaulted away. When I transcribe, I copy the three `func_78793_a` arguments and then the three `setRotationAngle` arguments for each part, in that order, and check each line against the current block.

The comments inside the constructor need a little mending. The note on `cube_r8` says the 0.935 "here" sums with the box's -8.935. It still holds, but I reword it to refer to the placement in the call, because the `func_78793_a` line it sat above goes away. The angle comments for `cube_r1`, `cube_r8`, `cube_r16` and `cube_r24` move above the one-line call and still describe those values accurately. I add a short comment before `cube_r1` saying that each `cube_r` part below is created, placed, attached and angled in one call.

The Javadoc on `setRotationAngle` says it is used in the constructor right after each `cube_r` part is attached. After the change it is called from the new helper instead, still right after attachment and before the boxes are added. I update that sentence so it names the helper and keep the note about zeros clearing earlier angles. The class header still says each part is attached with `func_78792_a` on its parent, which remains true. The field comment about reaching the parts through `DIA_ROT_2` is also unaffected.

Callers see no difference. The renderer builds a `ModelDiamond` with the no-argument constructor and calls `func_78088_a` with a null entity and a scale of 1/16. That render path and `setRotationAngle`'s signature stay as they are, and the new method is private. The finished model tree holds the same parts, pivots, angles and boxes in the same order, so the rendered shape is identical.

A test should pin this equivalence down. It would build the model, reach `DIA_ROT_2` through `DIAMOND`'s and `DIA_ROT_1`'s child lists, and check that it has 24 children. For each child it would compare the rotation point and the three angles against the values in the current constructor. It should check at least one part of each family, such as `cube_r1`, `cube_r13`, `cube_r16` and `cube_r24`. It should also confirm that each child's box count is 1, except `cube_r16` to `cube_r23`, which have 3.

@@ -78,112 +78,66 @@
         // start at x 1.7, so each one overlaps the plate's x 2 edge by 0.3 before rotation.
         DIA_ROT_2.field_78804_l.add(new ModelBox(DIA_ROT_2, 0, 3, -2.0F, -7.4F, -2.0F, 4, 1, 4, 0.0F, false));
 
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r1);
+        // Each cube_r part below is created, placed, attached to DIA_ROT_2 and angled in one call;
+        // only its rotation point and its three angles are spelled out.
         // cube_r1, cube_r3 and cube_r4 set -3.1416 on x and 3.1416 on z, paired with y -0.7854,
         // 0.7854 and 0. The other slab copies set only a y angle.
-        setRotationAngle(cube_r1, -3.1416F, -0.7854F, 3.1416F);
+        cube_r1 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F);
         // Grow alternates in declaration order: DIA_ROT_2's own slab has 0.05, cube_r1 has 0.0,
         // cube_r2 has 0.05, and so on until cube_r7, which has 0.0.
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 2, 11, 1.7F, -7.3F, -2.0F, 2, 1, 4, 0.0F, false));
 
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
+        cube_r2 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F);
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 2, 11, 1.7F, -7.3F, -2.0F, 2, 1, 4, 0.05F, false));
 
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, -3.1416F, 0.7854F, 3.1416F);
+        cube_r3 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -3.1416F, 0.7854F, 3.1416F);
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 2, 11, 1.7F, -7.3F, -2.0F, 2, 1, 4, 0.0F, false));
 
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, -3.1416F, 0.0F, 3.1416F);
+        cube_r4 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F);
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 2, 11, 1.7F, -7.3F, -2.0F, 2, 1, 4, 0.05F, false));
 
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 0.0F, 0.7854F, 0.0F);
+        cube_r5 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F);
         cube_r5.field_78804_l.add(new ModelBox(cube_r5, 2, 11, 1.7F, -7.3F, -2.0F, 2, 1, 4, 0.0F, false));
 
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 0.0F, -1.5708F, 0.0F);
+        cube_r6 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 2, 11, 1.7F, -7.3F, -2.0F, 2, 1, 4, 0.05F, false));
 
-        cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r7);
-        setRotationAngle(cube_r7, 0.0F, -0.7854F, 0.0F);
+        cube_r7 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F);
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 2, 11, 1.7F, -7.3F, -2.0F, 2, 1, 4, 0.0F, false));
 
-        cube_r8 = new ModelRenderer(this);
-        // cube_r8 to cube_r15 share this placement and this box. The 0.935 here and the box's
-        // -8.935 sum to -8.0, and 0.0402 with -1.7 gives -1.6598, so the box's near corner sits
-        // just off the parent origin before tilting.
-        cube_r8.func_78793_a(0.0F, 0.935F, 0.0402F);
-        DIA_ROT_2.func_78792_a(cube_r8);
+        // cube_r8 to cube_r15 share this placement and this box. The 0.935 in the rotation point
+        // and the box's -8.935 sum to -8.0, and 0.0402 with -1.7 gives -1.6598, so the box's near
+        // corner sits just off the parent origin before tilting.
         // Every part from cube_r8 to cube_r15 tilts x by -0.6039. Their y angles take eight
         // distinct values, 0.7854 apart, from -2.3562 to 3.1416, one value per part, so the only
         // difference between these parts is the y angle.
-        setRotationAngle(cube_r8, -0.6039F, 0.0F, 0.0F);
+        cube_r8 = addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, 0.0F, 0.0F);
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 4, 8, -2.0F, -8.935F, -1.7F, 4, 1, 2, 0.0F, false));
 
-        cube_r9 = new ModelRenderer(this);
-        cube_r9.func_78793_a(0.0F, 0.935F, 0.0402F);
-        DIA_ROT_2.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, -0.6039F, -0.7854F, 0.0F);
+        cube_r9 = addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, -0.7854F, 0.0F);
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 4, 8, -2.0F, -8.935F, -1.7F, 4, 1, 2, 0.0F, false));
 
-        cube_r10 = new ModelRenderer(this);
-        cube_r10.func_78793_a(0.0F, 0.935F, 0.0402F);
-        DIA_ROT_2.func_78792_a(cube_r10);
-        setRotationAngle(cube_r10, -0.6039F, -1.5708F, 0.0F);
+        cube_r10 = addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, -1.5708F, 0.0F);
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 4, 8, -2.0F, -8.935F, -1.7F, 4, 1, 2, 0.0F, false));
 
-        cube_r11 = new ModelRenderer(this);
-        cube_r11.func_78793_a(0.0F, 0.935F, 0.0402F);
-        DIA_ROT_2.func_78792_a(cube_r11);
-        setRotationAngle(cube_r11, -0.6039F, 0.7854F, 0.0F);
+        cube_r11 = addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, 0.7854F, 0.0F);
         cube_r11.field_78804_l.add(new ModelBox(cube_r11, 4, 8, -2.0F, -8.935F, -1.7F, 4, 1, 2, 0.0F, false));
 
-        cube_r12 = new ModelRenderer(this);
-        cube_r12.func_78793_a(0.0F, 0.935F, 0.0402F);
-        DIA_ROT_2.func_78792_a(cube_r12);
-        setRotationAngle(cube_r12, -0.6039F, 1.5708F, 0.0F);
+        cube_r12 = addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, 1.5708F, 0.0F);
         cube_r12.field_78804_l.add(new ModelBox(cube_r12, 4, 8, -2.0F, -8.935F, -1.7F, 4, 1, 2, 0.0F, false));
 
-        cube_r13 = new ModelRenderer(this);
-        cube_r13.func_78793_a(0.0F, 0.935F, 0.0402F);
-        DIA_ROT_2.func_78792_a(cube_r13);
-        setRotationAngle(cube_r13, -0.6039F, -2.3562F, 0.0F);
+        cube_r13 = addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, -2.3562F, 0.0F);
         cube_r13.field_78804_l.add(new ModelBox(cube_r13, 4, 8, -2.0F, -8.935F, -1.7F, 4, 1, 2, 0.0F, false));
 
-        cube_r14 = new ModelRenderer(this);
-        cube_r14.func_78793_a(0.0F, 0.935F, 0.0402F);
-        DIA_ROT_2.func_78792_a(cube_r14);
-        setRotationAngle(cube_r14, -0.6039F, 3.1416F, 0.0F);
+        cube_r14 = addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, 3.1416F, 0.0F);
         cube_r14.field_78804_l.add(new ModelBox(cube_r14, 4, 8, -2.0F, -8.935F, -1.7F, 4, 1, 2, 0.0F, false));
 
-        cube_r15 = new ModelRenderer(this);
-        cube_r15.func_78793_a(0.0F, 0.935F, 0.0402F);
-        DIA_ROT_2.func_78792_a(cube_r15);
-        setRotationAngle(cube_r15, -0.6039F, 2.3562F, 0.0F);
+        cube_r15 = addRotatedPart(DIA_ROT_2, 0.0F, 0.935F, 0.0402F, -0.6039F, 2.3562F, 0.0F);
         cube_r15.field_78804_l.add(new ModelBox(cube_r15, 4, 8, -2.0F, -8.935F, -1.7F, 4, 1, 2, 0.0F, false));
 
-        cube_r16 = new ModelRenderer(this);
-        cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r16);
         // cube_r16 to cube_r23 all use this x of -0.7121, the same eight y values as cube_r8 to
         // cube_r15 in a different order, and the same three boxes.
-        setRotationAngle(cube_r16, -0.7121F, 0.7854F, 0.0F);
+        cube_r16 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -0.7121F, 0.7854F, 0.0F);
         // The three boxes form a column that narrows as y increases: 4 wide from y -8 to -6, 3
         // wide from -6 to -4, then 2 wide from -4 to -1, all 1 deep from z -1 to 0. In the list,
         // the 2-wide box comes before the 3-wide one.
@@ -191,69 +145,45 @@
         cube_r16.field_78804_l.add(new ModelBox(cube_r16, 10, 11, -1.0F, -4.0F, -1.0F, 2, 3, 1, 0.0F, false));
         cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 0, -1.5F, -6.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
-        cube_r17 = new ModelRenderer(this);
-        cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r17);
-        setRotationAngle(cube_r17, -0.7121F, 1.5708F, 0.0F);
+        cube_r17 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -0.7121F, 1.5708F, 0.0F);
         cube_r17.field_78804_l.add(new ModelBox(cube_r17, 6, 0, -2.0F, -8.0F, -1.0F, 4, 2, 1, 0.0F, false));
         cube_r17.field_78804_l.add(new ModelBox(cube_r17, 10, 11, -1.0F, -4.0F, -1.0F, 2, 3, 1, 0.0F, false));
         cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 0, -1.5F, -6.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
-        cube_r18 = new ModelRenderer(this);
-        cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r18);
-        setRotationAngle(cube_r18, -0.7121F, 2.3562F, 0.0F);
+        cube_r18 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -0.7121F, 2.3562F, 0.0F);
         cube_r18.field_78804_l.add(new ModelBox(cube_r18, 6, 0, -2.0F, -8.0F, -1.0F, 4, 2, 1, 0.0F, false));
         cube_r18.field_78804_l.add(new ModelBox(cube_r18, 10, 11, -1.0F, -4.0F, -1.0F, 2, 3, 1, 0.0F, false));
         cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 0, -1.5F, -6.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
-        cube_r19 = new ModelRenderer(this);
-        cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r19);
-        setRotationAngle(cube_r19, -0.7121F, 3.1416F, 0.0F);
+        cube_r19 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -0.7121F, 3.1416F, 0.0F);
         cube_r19.field_78804_l.add(new ModelBox(cube_r19, 6, 0, -2.0F, -8.0F, -1.0F, 4, 2, 1, 0.0F, false));
         cube_r19.field_78804_l.add(new ModelBox(cube_r19, 10, 11, -1.0F, -4.0F, -1.0F, 2, 3, 1, 0.0F, false));
         cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 0, -1.5F, -6.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
-        cube_r20 = new ModelRenderer(this);
-        cube_r20.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r20);
-        setRotationAngle(cube_r20, -0.7121F, -2.3562F, 0.0F);
+        cube_r20 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -0.7121F, -2.3562F, 0.0F);
         cube_r20.field_78804_l.add(new ModelBox(cube_r20, 6, 0, -2.0F, -8.0F, -1.0F, 4, 2, 1, 0.0F, false));
         cube_r20.field_78804_l.add(new ModelBox(cube_r20, 10, 11, -1.0F, -4.0F, -1.0F, 2, 3, 1, 0.0F, false));
         cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 0, -1.5F, -6.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
-        cube_r21 = new ModelRenderer(this);
-        cube_r21.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r21);
-        setRotationAngle(cube_r21, -0.7121F, -1.5708F, 0.0F);
+        cube_r21 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -0.7121F, -1.5708F, 0.0F);
         cube_r21.field_78804_l.add(new ModelBox(cube_r21, 6, 0, -2.0F, -8.0F, -1.0F, 4, 2, 1, 0.0F, false));
         cube_r21.field_78804_l.add(new ModelBox(cube_r21, 10, 11, -1.0F, -4.0F, -1.0F, 2, 3, 1, 0.0F, false));
         cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 0, -1.5F, -6.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
-        cube_r22 = new ModelRenderer(this);
-        cube_r22.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r22);
-        setRotationAngle(cube_r22, -0.7121F, -0.7854F, 0.0F);
+        cube_r22 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -0.7121F, -0.7854F, 0.0F);
         cube_r22.field_78804_l.add(new ModelBox(cube_r22, 6, 0, -2.0F, -8.0F, -1.0F, 4, 2, 1, 0.0F, false));
         cube_r22.field_78804_l.add(new ModelBox(cube_r22, 10, 11, -1.0F, -4.0F, -1.0F, 2, 3, 1, 0.0F, false));
         cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 0, -1.5F, -6.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
-        cube_r23 = new ModelRenderer(this);
-        cube_r23.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r23);
-        setRotationAngle(cube_r23, -0.7121F, 0.0F, 0.0F);
+        cube_r23 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -0.7121F, 0.0F, 0.0F);
         cube_r23.field_78804_l.add(new ModelBox(cube_r23, 6, 0, -2.0F, -8.0F, -1.0F, 4, 2, 1, 0.0F, false));
         cube_r23.field_78804_l.add(new ModelBox(cube_r23, 10, 11, -1.0F, -4.0F, -1.0F, 2, 3, 1, 0.0F, false));
         cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 0, -1.5F, -6.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
-        cube_r24 = new ModelRenderer(this);
-        cube_r24.func_78793_a(0.0F, 0.0F, 0.0F);
-        DIA_ROT_2.func_78792_a(cube_r24);
         // This is the only part with a single box and the only one tilted -0.7854 on x. Its 1 by 1
         // by 1 box spans y -1 to 0, just past the y -1 where the cube_r16 to cube_r23 columns end
         // before rotation.
-        setRotationAngle(cube_r24, -0.7854F, 0.0F, 0.0F);
+        cube_r24 = addRotatedPart(DIA_ROT_2, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F);
         cube_r24.field_78804_l.add(new ModelBox(cube_r24, 8, 13, -0.5F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false));
     }
 
@@ -266,7 +196,7 @@
     }
 
     /**
-     * Used in the constructor right after each cube_r part is attached, before its boxes are
+     * Used by addRotatedPart right after each cube_r part is attached, before its boxes are
      * added. All three values are overwritten on every call, so a 0.0F argument clears any earlier
      * angle on that axis.
      */
@@ -276,4 +206,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a part, sets its rotation point, attaches it to parent and then sets its three
+     * angles through setRotationAngle, in that order. The caller adds the part's boxes afterwards.
+     */
+    private ModelRenderer addRotatedPart(ModelRenderer parent, float pointX, float pointY, float pointZ, float x, float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pointX, pointY, pointZ);
+        parent.func_78792_a(part);
+        setRotationAngle(part, x, y, z);
+        return part;
+    }
 }
